Tapping voice call before the call resources are loaded starts a download, shows "资源加载中 请稍后再试" and then drops the tap. The user has to guess when the download is done and tap again. One tap should be enough: once the resources arrive, the call flow should carry on by itself, with its usual checks, as long as the conversation is still on screen. Leaving the conversation or tapping again must never produce a stray or doubled call dialog. The loading message should ask the user to wait, and after a minute without success they should be told to try again later.

Today onClick treats missing resources as a dead end. When isLoaded() is false it shows a message, calls downLoadSo() and returns. Neither the fragment nor the extension is kept anywhere, so nothing can pick the request up later. The comment above that branch says as much: nothing retries the call and the user must tap again. The first attempt at a voice call is the one most likely to hit this, and it looks like a button that does not work.

The natural fix would be a completion callback from the download, but the only things this code uses on RongSoManager are isLoaded() and the no-argument downLoadSo(). Whether it offers a listener still has to be checked, and I don't want to rest the change on a method I am guessing at. Polling isLoaded() on the main thread needs nothing new from that class. It is probably a cheap flag read, so asking every 500 ms costs next to nothing.

When the resources turn up, I go back through onClick with the same fragment and extension instead of jumping straight to the permission step. That keeps one path into a call: the network is checked again, which matters because it may have dropped during the wait, and the permission and dialog steps follow as for an ordinary tap. Splitting the rest of onClick into a separate method would also work, but it would move more code and skip the network check at the moment it is most useful.

The risky part is acting half a minute after the tap. The user may have gone back, opened another screen or put the app in the background. Opening a dialog then is wrong for the user, and showing one after the fragment manager has saved its state throws. So every check first asks whether the fragment is resumed, and if it is not, the wait ends quietly. This also bounds how long the pending callback can hold on to the fragment: at most one more interval after it leaves the screen. A null fragment still gets the message and the download as it does now, but no wait, since there would be nowhere to show anything.

Repeated taps are the other trap. If each tap during the download queued its own wait, two taps would end in two dialogs. A tap that lands just after loading finishes, before the next check, would open a dialog that the old wait then doubles. Both disappear if every onClick first cancels whatever is pending, so the latest tap always decides. An offline tap therefore drops the wait too, which fits the "网络未连接" message it shows. Each tap while loading still calls downLoadSo(), as it does today. ConversationActivity builds a plugin object and adds it to its module list, so keeping the pending check as an instance field is enough, and the constructor stays as it is.

The wait needs an end, because a failed download would otherwise be polled for as long as the conversation stays open. I settle on 120 checks at 500 ms, which is 60 seconds. At that point the user sees "资源加载未完成 请稍后再试". The download itself is left alone, so a slow one can still finish and a later tap will find the resources ready. The first message changes to "资源加载中 请稍候", because telling people to try again contradicts a flow that continues by itself.

Take a tap whose download finishes after 3.2 seconds with the conversation still open. Under the present lines the user sees "资源加载中 请稍后再试" and nothing else, however long they stay. Under the new ones they see "资源加载中 请稍候", the checks up to 3.0 seconds find nothing, and the one at about 3.5 seconds finds isLoaded() true and runs onClick again, which passes the resource check and moves on to the permission step.

Now take the same tap with the user leaving after 2.2 seconds. The check at about 2.5 seconds finds the fragment no longer resumed and clears the wait, so the download completing later has no visible effect. If they come back and tap, the click goes straight through the resource check.

A test should pin down these cases with a controllable main looper: one tap followed by loading leads to exactly one continuation; two taps during loading also lead to one; a fragment that stops being resumed leads to none; and 120 unsuccessful checks give the final message once and schedule nothing more. It should also confirm that a click with resources already loaded never schedules a check, so the common case behaves as before.

@@ -2,9 +2,14 @@
  * Voice-call plugin built on AudioPlugin that puts three checks before any call. A click checks
  * the network, then that RongSoManager has loaded its resources, then read-phone permission. When
  * permission is granted, a VoiceInitDialog opens for the conversation target, and its callback
- * passes the coin value and guard flag into the inherited startCall.
+ * passes the coin value and guard flag into the inherited startCall. A click that finds the
+ * resources missing starts their download and runs again once they are loaded, provided the
+ * conversation is still on screen.
  */
 package cn.v6.im6moudle.extensionMoudle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,21 +31,31 @@
  */
 public class IMCallPlugin extends AudioPlugin {
 
+    private static final long RESOURCE_CHECK_INTERVAL_MS = 500L;
+    // 120 checks at 500 ms give the download one minute.
+    private static final int MAX_RESOURCE_CHECKS = 120;
+
+    private final Handler resourceHandler = new Handler(Looper.getMainLooper());
+    // The check that is waiting for the resources, or null when no click is waiting.
+    private Runnable resourceCheck;
+
     public IMCallPlugin(boolean isSupportingMultiCall) {
         super(isSupportingMultiCall);
     }
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // The latest click decides, so an earlier one that still waits is dropped.
+        cancelResourceWait();
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtils.showToast("网络未连接");
             return;
         }
-        // When the resources are not loaded, a download starts and the click ends. Nothing retries
-        // the call, so the user must tap again later.
+        // When the resources are not loaded, a download starts and the click waits for it.
         if (!RongSoManager.getInstance().isLoaded()) {
-            ToastUtils.showToast("资源加载中 请稍后再试");
+            ToastUtils.showToast("资源加载中 请稍候");
             RongSoManager.getInstance().downLoadSo();
+            waitForResources(currentFragment, extension);
             return;
         }
         // Without a fragment and an attached activity the click does nothing. A denied permission
@@ -65,6 +80,46 @@
         }
     }
 
+    /**
+     * Checks at intervals whether the resources are loaded and then runs the click again. The wait
+     * ends silently when the fragment leaves the screen, and with a message when time runs out.
+     */
+    private void waitForResources(final Fragment currentFragment, final RongExtension extension) {
+        if (currentFragment == null) {
+            return;
+        }
+        resourceCheck = new Runnable() {
+            private int checksLeft = MAX_RESOURCE_CHECKS;
+
+            @Override
+            public void run() {
+                if (!currentFragment.isResumed()) {
+                    cancelResourceWait();
+                    return;
+                }
+                if (RongSoManager.getInstance().isLoaded()) {
+                    onClick(currentFragment, extension);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft <= 0) {
+                    cancelResourceWait();
+                    ToastUtils.showToast("资源加载未完成 请稍后再试");
+                    return;
+                }
+                resourceHandler.postDelayed(this, RESOURCE_CHECK_INTERVAL_MS);
+            }
+        };
+        resourceHandler.postDelayed(resourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelResourceWait() {
+        if (resourceCheck != null) {
+            resourceHandler.removeCallbacks(resourceCheck);
+            resourceCheck = null;
+        }
+    }
+
     private void startVoiceCall(Fragment currentFragment, RongExtension extension, VoiceInfoBean voiceInfoBean) {
         startCallFromPlugin(this, currentFragment, extension, voiceInfoBean.getVoiceCoin6(), voiceInfoBean.isGuard());
     }
